The preview switch on the notifications screen, "Показывать содержимое в системных уведомлениях", stays on screen, fully interactive, even when "Включить все уведомления" is off. With notifications switched off there is nothing whose content could be shown, so the second switch suggests an effect it does not have.

Show the preview switch, together with the divider above it, only while all notifications are enabled. Switching notifications off should take both away, and switching them back on should bring them back with the preview choice the user had before. With notifications enabled, the screen should look and behave as it does today.

The body draws two switch rows with a divider between them. The first takes its checked value from `enabledAll`, the second from `showPreview`, and both come out of the same `NotificationSettings` held in `state`. Nothing connects the two: `NotifDividerDefault` and the second `SettingsSwitchRow` are called unconditionally, whatever the first value is. So a user who turns everything off still sees a live control for how notification content appears.

I read `enabledAll` as the master setting, because its row is labelled as enabling all notifications. If that is right, the preview choice has no visible effect while the master is off. How delivery really treats the two flags is decided outside this body, so that reading is probable and worth confirming, but the labels alone already make the pair confusing.

Take settings with `enabledAll` false and `showPreview` true. Today the screen shows the first switch off, then a divider, then the preview switch on, which reads as a contradiction. With the new condition the same settings give the first switch off and nothing after it from this body. With `enabledAll` true and `showPreview` false, both versions show the first switch on, the divider, and the preview switch off.

The obvious alternative is to keep the row and grey it out. The calls here pass a title, two nulls, a checked value and a handler, plus the composer and its two integers, and I see no argument among them for an enabled state. Supporting that would probably mean changing the shared row component, which other screens may use. Passing a handler that ignores taps would be worse, since the switch would look usable and silently do nothing. Leaving the row out needs only what this body already has.

I also do not want to write `showPreview` to false when the master goes off. That would lose the user's choice and might push a setting change nobody made. Visibility is purely a matter of presentation, so the stored value is only read, never altered. If a user has preview on, turns everything off and later turns it on again, the row returns showing whatever `showPreview` holds at that moment, which is the old choice unless something else changed it.

The divider has to go with the row. It exists to separate the two switches, and leaving it behind would draw a line under a single switch with nothing of ours below it. Treating the divider and the preview switch as one unit also gives a natural piece to move into a private method, `previewSwitch`, so that `invoke` shows the condition plainly and the second handler no longer reuses the locals of the first.

The delicate part is the composer. This code manages its groups by hand, and a conditional call changes which groups and slots exist from one pass to the next. I therefore open a replace group around the condition on every pass and close it on every pass, with only the call inside the `if`. When `enabledAll` turns false the group ends without content and the composer discards what was in it. When it turns true again the content is inserted as new. Putting the start and end calls inside the `if` would leave the conditional part without a stable enclosing group, which is the arrangement I want to avoid.

The handler for the preview switch keeps its own inner group with the key it has now, and its three `changedInstance` calls are still combined without short circuit, so each one records its comparison value. The one difference is lifetime: after the row has been away its slot is empty, so `rememberedValue` gives the empty marker and a new `ChatsLambda` is built. That is cheap, and the instance gets the same state, context, scope and client as before. The header comment says both handlers are rebuilt only on first composition or on an identity change, which stops being accurate for this one, so it has to be reworded.

The condition follows the value in `state`, not the tap itself. The body reads `state` while composing, so a write to it causes another pass and the row appears or disappears then. When `ProfileEventHandler` writes the new value is its own affair. If it waits for a server answer, the preview row will probably wait with it, but so does the first switch's checked value, so the two always agree on screen. Reading one local, `enabledAll`, for both the checked argument and the condition makes that agreement explicit.

Callers are not affected. The notifications screen constructs this class with scope, context, settings and client, and that constructor needs no new argument, because the decision depends only on the settings it already receives. An extra constructor flag to choose between the two layouts would just create a mode nobody has asked for.

A Compose UI test should host the body with a mutable settings state and look rows up by title. With `enabledAll` true both titles are present; with it false only the first is. The more valuable case flips the state within one composition: start with both flags true, set `enabledAll` to false and assert the preview title is gone, then set it back to true and assert the title is present and its switch is on.

That round trip pins down the group handling as well as the condition, since an unbalanced or misplaced group would tend to show up exactly there. I would also tap the preview switch after it has come back, to check that the freshly created handler is attached, and repeat the flip with `showPreview` false so that the restored value is shown to come from settings and not from a default.

@@ -1,9 +1,10 @@
 /*
- * Composable body for the top of the notifications screen: two switches, enable all and show
- * content in system notifications, separated by a divider. Each switch's checked value is read
+ * Composable body for the top of the notifications screen: the enable all switch and, only while it
+ * is on, a divider and the switch for showing content in system notifications. Leaving that second
+ * switch out does not touch its stored setting. Each switch's checked value is read
  * from the settings in state. Each switch has its own remembered change handler built from state,
- * context, coroutine scope and client. Both handlers are rebuilt only on first composition or when
- * one of the last three changes by identity.
+ * context, coroutine scope and client. A handler is rebuilt only when its switch enters the
+ * composition or when one of the last three changes by identity.
  */
 package app.ui.settings;
 
@@ -55,7 +56,7 @@
          }
 
          MutableState settings = this.state;
-         boolean checked = ((NotificationSettings)settings.getValue()).enabledAll;
+         boolean enabledAll = ((NotificationSettings)settings.getValue()).enabledAll;
          composer.startReplaceGroup(-220469454);
          // All three changedInstance calls run every time, combined without short circuit, because
          // each one stores the value it compares against on the next composition.
@@ -70,23 +71,15 @@
          }
 
          composer.endReplaceGroup();
-         AvatarBubbleKt.SettingsSwitchRow("Включить все уведомления", (androidx.compose.ui.graphics.vector.ImageVector)null, (String)null, checked, (Function1)onCheckedChange, composer, 6, 6);
-         NotificationsScreenKt.NotifDividerDefault(composer, 0);
-         // The second switch reflects showPreview and gets its handler from a separate replace
-         // group, so its slot does not collide with the first.
-         checked = ((NotificationSettings)settings.getValue()).showPreview;
-         composer.startReplaceGroup(-220457823);
-         invalid = composer.changedInstance(this.context);
-         invalid |= composer.changedInstance(this.settingsStore);
-         anyChanged = invalid | composer.changedInstance(this.repository);
-         onCheckedChange = composer.rememberedValue();
-         if (anyChanged || onCheckedChange == Composer.Companion.getEmpty()) {
-            onCheckedChange = new ChatsLambda(this.state, this.context, this.settingsStore, this.repository);
-            composer.updateRememberedValue(onCheckedChange);
+         AvatarBubbleKt.SettingsSwitchRow("Включить все уведомления", (androidx.compose.ui.graphics.vector.ImageVector)null, (String)null, enabledAll, (Function1)onCheckedChange, composer, 6, 6);
+         // This group is opened and closed on every pass, with only its content conditional. When
+         // enable all goes off the group ends empty and the composer discards what it held.
+         composer.startReplaceGroup(-220463108);
+         if (enabledAll) {
+            this.previewSwitch(composer);
          }
 
          composer.endReplaceGroup();
-         AvatarBubbleKt.SettingsSwitchRow("Показывать содержимое в системных уведомлениях", (androidx.compose.ui.graphics.vector.ImageVector)null, (String)null, checked, (Function1)onCheckedChange, composer, 6, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -96,6 +89,29 @@
       }
    }
 
+   /**
+    * Divider and preview switch. Called only while enable all is on, inside a replace group that
+    * the caller opens, so the handler is created again each time the switch comes back.
+    */
+   private void previewSwitch(Composer composer) {
+      NotificationsScreenKt.NotifDividerDefault(composer, 0);
+      boolean checked = ((NotificationSettings)this.state.getValue()).showPreview;
+      // The handler has a separate replace group, so its slot does not collide with the one of the
+      // enable-all switch.
+      composer.startReplaceGroup(-220457823);
+      boolean invalid = composer.changedInstance(this.context);
+      invalid |= composer.changedInstance(this.settingsStore);
+      boolean anyChanged = invalid | composer.changedInstance(this.repository);
+      Object onCheckedChange = composer.rememberedValue();
+      if (anyChanged || onCheckedChange == Composer.Companion.getEmpty()) {
+         onCheckedChange = new ChatsLambda(this.state, this.context, this.settingsStore, this.repository);
+         composer.updateRememberedValue(onCheckedChange);
+      }
+
+      composer.endReplaceGroup();
+      AvatarBubbleKt.SettingsSwitchRow("Показывать содержимое в системных уведомлениях", (androidx.compose.ui.graphics.vector.ImageVector)null, (String)null, checked, (Function1)onCheckedChange, composer, 6, 6);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.invoke((Composer)composer, ((Number)changed).intValue());
